On the xhs account editing screen, submitting is fragile. Nothing stops a second Done press from sending the same account again while the first request is still running, and the text can be changed or cleared although the old value is already on its way. Pressing Enter on a hardware keyboard submits nothing. After a failure the keyboard stays hidden, although Done is the only way to retry.

Please allow one request at a time, with the field locked and its clear button hidden until the answer arrives. Let hardware Enter submit like Done, and after a failure make the field editable again and bring the keyboard back. Blank input should keep its dialog.

The whole submission hangs on one editor action listener. When the action is IME_ACTION_DONE, it trims the text, calls submitAccount if something is left, hides the keyboard and returns true. For any other action it returns false. submitAccount shows the loading text, builds a UserParams with only xhs_account set and calls NewsApi.loadUserInfo with the shared updateCallback. Nothing in that path remembers that a request has started.

That missing memory is the root of the first problem. If the field holds " xyz  " and Done arrives twice in quick succession, each call passes the blank check, and each sends a request carrying "xyz". Both share one callback object, so the first answer removes the loading text and perhaps closes the screen while the second request is still travelling. Hiding the keyboard after the first Done narrows the window but does not close it, because hiding is only a request to the input method service.

The second problem has the same cause. While "xyz" is being sent, the field stays enabled and the clear button stays visible. If the user clears the text or types "xyz9" in the meantime, a success still closes the screen, and the newer text is lost with a toast saying the update worked. The loading view may catch touches in practice, which is worth checking, but this screen should not rely on it, and a hardware keyboard may well get around it.

The remaining gaps concern how a submission is started. Done is the only trigger, yet a hardware Enter does not arrive as Done. On Android, a TextView passes it to the listener with IME_NULL and the key event, so the present comparison fails, the listener returns false and nothing is sent. After a failure, the comment promises that the screen stays open for another try, but the keyboard was hidden when the request began, so the user has to tap the field before there is a Done key to press.

I keep one boolean, submitting, as the record that a request is running, and change it only through setSubmitting. That method also enables or disables the input and refreshes the clear button, so the flag and what the user sees cannot drift apart. The alternative is to disable the input and treat isEnabled as the state. That would save a field, but it would make a view property carry the meaning of the request, and any later reason to disable the field would silently block submission.

The clear button needs a rule that takes both conditions into account. Today afterTextChanged decides visibility from the text alone. I move the decision into refreshClearButton, which shows the button only when there is text and no request is running. With "xyz" in the field, the button is VISIBLE before Done, GONE while the request runs and VISIBLE again after a failure. An empty field gives GONE in every state, as it does now when its text changes. The text watcher simply calls this method, so the cached prefill and the clear action still go through it.

The confirmation itself moves into confirmAccount, which both triggers share. It returns at once if a request is running, reads and trims the text once, and then either opens the existing dialog or goes ahead. Input of three spaces still trims to an empty string, opens the same dialog with the same texts and sends nothing. It also leaves the field unlocked, since setSubmitting is never reached on that path.

For the listener, I check Done first and keep its result as it is: it is always consumed, whatever event comes with it. Only when the action is IME_NULL and the event comes from Enter or the numeric keypad's Enter does the new branch apply. A TextView can report both the press and the release to the listener, and a held key produces repeats. So only ACTION_DOWN with a repeat count of 0 confirms, while the other Enter events are consumed without effect. Returning false for them would hand them to the default handling, which can move the focus away from the field.

With the values filled in, a hardware Enter on " xyz  " today gives actionId 0, which is not Done, so the listener returns false and no request goes out. Under the new handling, the same press confirms, sends "xyz" once and returns true. The release that follows sends nothing. Two Done actions on the same text send two requests today. Under the new handling the second finds submitting set and returns before it reads the text.

Order matters in the submission. The keyboard is hidden before submitAccount runs, rather than after, and the field is locked before NewsApi.loadUserInfo is called. If the call reports a failure immediately, the unlocking then follows the locking and is the state that remains. With the opposite order, an immediate failure would unlock the field, and the late lock would leave the user with a disabled input and no request to release it.

On failure, updateCallback unlocks the field and calls showKeyboard before the toast. showKeyboard asks for focus first, because a view that was disabled may have lost it, and then posts the actual show request so that the enabled state and the focus have settled. The platform may still decline, for instance while another window holds the focus, and in that case tapping the field works as it does today. The text is never touched, so "xyz" is still there for the retry. The toast keeps showing the throwable's message.

On success I leave the field locked on purpose. The callback shows its toast and calls finish, and unlocking just before that would only open a short interval in which another Enter could start a fresh request. I considered blocking the back action during a request as well, but decided against it: if an answer never came, the user would be stuck on the screen. The lock depends on one of the two callbacks arriving, exactly as the loading text already does. Whether ResponseCallback always delivers one while the activity is alive should be confirmed.

Nothing changes for whoever opens the screen. EditUserInfoActivity launches it through EditXhsAccountActivity.start(this), and that call keeps its form and meaning. The request also keeps its shape, with the same trimmed value in xhs_account and no other parameter set. The file's opening comment does need to change, since it names the keyboard's Done action as the only trigger and says nothing about the lock or the keyboard's return.

A test should pin down the request count first: two Done actions before an answer lead to one call carrying "xyz", and a Done after a failure leads to a second call. It should also check that the input is disabled and the clear button GONE while the request runs, and that both recover in onFailure with the text intact. For the key handling, one press, several repeats and a release of Enter should confirm exactly once. An action such as IME_ACTION_NEXT should still return false, and blank input should open the dialog while leaving the field enabled.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user's xhs account. It fills the field from the user info cached in Hawk
  * and keeps the clear button in step with whether the field has text. It submits the trimmed value
- * on the keyboard's Done action by calling NewsApi.loadUserInfo with only xhs_account set. Blank
- * input opens a message dialog and sends nothing. The shared updateCallback removes the loading
- * text, then finishes on success or toasts the failure text.
+ * on the keyboard's Done action or a hardware Enter by calling NewsApi.loadUserInfo with only
+ * xhs_account set. Blank input opens a message dialog and sends nothing. While a request runs, the
+ * field is locked and no second request can start. The shared updateCallback removes the loading
+ * text, then finishes on success, or toasts the failure text and reopens the field for a retry.
  */
 package com.quanoto.news.ui.mine.ui;
 
@@ -40,6 +41,12 @@
     public ImageView clearButton;
 
     /**
+     * True from the start of a request until it fails. After a success it stays true, since the
+     * screen closes. Changed only through setSubmitting.
+     */
+    private boolean submitting;
+
+    /**
      * Launches with a bare intent, since the current value is read from the cache.
      */
     public static void start(Context context) {
@@ -97,40 +104,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change, the cached prefill and the clear button included, so
-                // the clear button hides when the text is empty and shows otherwise.
-                if (TextUtils.isEmpty(s.toString())) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                // Fires after every change, the cached prefill and the clear button included.
+                refreshClearButton();
             }
         });
-        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is consumed (true). Other actions return false for default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The text is trimmed first, so only-space input counts as empty, and " xyz  "
-                    // is sent as "xyz".
-                    if (!TextUtils.isEmpty(accountInput.getText().toString().trim())) {
-                        submitAccount(accountInput.getText().toString().trim());
-                        // The keyboard is hidden only when a request was started.
-                        hideKeyboard(v);
-                    } else {
-                        DialogHelper.showMessageDialog(EditXhsAccountActivity.this,
-                                getString(R.string.empty_wechat_account_hint), R.string.vip_confirm, null);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        accountInput.setOnEditorActionListener(this::onAccountEditorAction);
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Consumes (true) the Done action and a hardware Enter. Other actions return false for default
+     * handling.
+     */
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmAccount(v);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            // Only the first press confirms; key repeats and the release are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmAccount(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void confirmAccount(View v) {
+        if (submitting) {
+            return;
+        }
+        // The text is trimmed first, so only-space input counts as empty, and " xyz  " is sent as
+        // "xyz".
+        String account = accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            DialogHelper.showMessageDialog(this,
+                    getString(R.string.empty_wechat_account_hint), R.string.vip_confirm, null);
+            return;
+        }
+        // The keyboard is hidden only when a request is about to start.
+        hideKeyboard(v);
+        submitAccount(account);
+    }
+
+    private void refreshClearButton() {
+        // Shown only when there is text that may be cleared right now.
+        boolean hasText = !TextUtils.isEmpty(accountInput.getText().toString());
+        clearButton.setVisibility(hasText && !submitting ? View.VISIBLE : View.GONE);
     }
 
     private void onClearClick(View v) {
@@ -138,12 +167,24 @@
         accountInput.setText("");
     }
 
+    private void showKeyboard(View v) {
+        // The view may have lost its focus while it was disabled.
+        v.requestFocus();
+        // Posted so that the enabled state and the focus have settled first.
+        v.post(() -> {
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(v, 0);
+        });
+    }
+
     private void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     private void submitAccount(String account) {
+        // Locked before the request goes out, so an immediate failure can unlock it again.
+        setSubmitting(true);
         // Stays visible until updateCallback calls dismissLoading.
         showLoadingText(getString(R.string.loading_hint));
         UserParams params = new UserParams();
@@ -153,6 +194,15 @@
     }
 
     /**
+     * Keeps the flag, the field and the clear button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        accountInput.setEnabled(!submitting);
+        refreshClearButton();
+    }
+
+    /**
      * Created once per activity with its lifecycle. On success the returned model is unused: a
      * toast appears and the screen closes.
      */
@@ -160,6 +210,7 @@
         @Override
         public void onSuccess(UserModel userModel) {
             dismissLoading();
+            // The field stays locked, since the screen is closing.
             ToastUtils.showResLongToast(EditXhsAccountActivity.this, R.string.update_account_success);
             finish();
         }
@@ -167,8 +218,11 @@
         @Override
         public void onFailure(Throwable t) {
             dismissLoading();
-            // On failure the screen stays open for another try, and the toast text is the
-            // throwable's message.
+            // On failure the screen stays open for another try, so the field is unlocked and the
+            // keyboard with its Done key comes back.
+            setSubmitting(false);
+            showKeyboard(accountInput);
+            // The toast text is the throwable's message.
             ToastUtils.showTextLongToast(EditXhsAccountActivity.this, t.getMessage());
         }
     };
